The next-step button can move the lesson further than it should. The check that decides whether playback is already running only treats the player as busy once it is ready and playing. Right after a step is started the player may still be buffering, and a quick second tap then advances again and skips a step. The step guard also lets drawStep climb one past stepCount, which can play a step the lesson does not have. For example, a lesson started without a step count still plays "Step 1". A tap should advance exactly one step and never go past the last one.

Each click on the play button re-enables the stored button and then branches on the play button's label. While the label is not "Start Coloring", the listener advances the lesson, but only when the player is not busy. The present test for not busy is `playbackState != 3 || !getPlayWhenReady() || getSuppressionReason() != 0`. So the player counts as busy only in state 3 with play-when-ready set and no suppression. When the test passes, drawStep is incremented, the label becomes "Step n", `setPlayWhenReady(true)` is called and task 22 is posted for 100 ms later.

The first weakness is the busy check. PlayerControl exposes the same trio of calls as the ExoPlayer Player interface, so state 3 is probably READY and state 2 is probably BUFFERING. Right after `setPlayWhenReady(true)` the player has been told to play, but it may sit in the buffering state for a while. During that window the old condition is true, because the state is not 3. A second tap passes the gate, increments drawStep again and restarts playback, and the user never sees the step in between. For example, take stepCount 5 and drawStep 2. The first tap makes it 3 and starts playback. A tap 50 ms later, while the player still reports state 2 with play-when-ready set, makes it 4. Under the new check the second tap does nothing beyond re-enabling the other button, and drawStep stays 3.

The second weakness is `if (context.drawStep <= i)`. When drawStep already equals stepCount, this still increments it to stepCount + 1. It labels the button "Step stepCount+1" and starts playback of a step that does not exist, and only then relabels to "Start Coloring". Normally the label turns into "Start Coloring" in the same click that makes drawStep reach stepCount, so this path is less common. It is still easy to hit. The activity builds the listener with `intent.getIntExtra("DRAWSTEPS", 0)`, so a lesson started without that extra has stepCount 0. With drawStep probably starting at 0, the first tap today gives drawStep 1, "Step 1" and playback, and then "Start Coloring". With the guard as `drawStep < i`, the same tap plays nothing and goes straight to "Start Coloring". Likewise, with stepCount 5 and a drawStep of 5 whose label was reset by something else, today's click plays a sixth step. After the fix it only relabels.

For the busy check I want a small static helper next to the two state constants at the end of the class. It answers whether the step the player was last asked to play is still in progress. It returns false when play-when-ready is off or playback is suppressed, exactly as before. Otherwise it returns true for state READY and, newly, also for state BUFFERING. The condition in onClick then becomes `playerControl != null && !isStepInProgress(playerControl)`. This keeps the null check where it is and makes the intent readable. Naming the states as constants replaces the bare 3, which would otherwise sit next to a bare 2.

I considered two alternatives. One is to treat play-when-ready alone as busy. That would lock the button if a step ever ends in state ENDED, probably 4, or IDLE with play-when-ready still set, because nothing guarantees task 22 clears the flag. Limiting busy to buffering and ready leaves those end states free, so a finished step never blocks the next tap. The other is to disable the play button while a step is being started. But the only re-enable hook in this class is the stored button, and the running step's end is handled by task 22 outside this file. Tying the gate to the player's own state keeps the fix local.

The relabel check after the advance stays `drawStep >= i`. With the strict guard it now fully covers the equality case that used to fall into the advance branch. Its comment says it corrects the label when drawStep already exceeds stepCount. That is now also true when drawStep already equals stepCount, so I reword it. The worked example above the guard (stepCount 5, drawStep 4, becomes 5, relabelled at once) is still right under `<`. I extend that comment with a sentence that drawStep equal to stepCount is never advanced. The class comment says each click "advances the lesson one step". I add that a started step counts as running while buffering as well as playing, and that the lesson never goes past stepCount.

Nothing else moves. The coloring branch, the extras put on the intent and the reset of ColoringSession.active are untouched. The Log.e line, the handler and runnable stored on the activity, and the 100 ms delay also stay as they are. ActivityTask still reads `activity` from the listener, and the constructor signature the activity uses is unchanged. The public fields keep their names and meaning.

A test should pin three things. First, with a fake PlayerControl reporting state 2, play-when-ready true and suppression 0, a click leaves drawStep and the label unchanged. Second, with state 4 and play-when-ready true, a click advances. Third, with stepCount 0 and drawStep 0, a click sets the label to "Start Coloring" without calling `setPlayWhenReady(true)` and leaves drawStep at 0. It is also worth checking the regular path: stepCount 5 and drawStep 4 in the idle state should give drawStep 5, start playback and end with "Start Coloring", as before.

@@ -20,7 +20,8 @@
  * button with the black background. It then either advances the lesson one step and starts
  * playback, or, once the play button reads "Start Coloring", opens ColoringBookActivity for the
  * same picture. The play button's label doubles as the state flag, so changing that text elsewhere
- * changes which branch runs.
+ * changes which branch runs. A step that has been started counts as running while the player is
+ * still buffering it as well as while it plays, and the lesson never advances past stepCount.
  */
 public final class StepButtonListener implements View.OnClickListener {
     public final DrawActivity activity;
@@ -48,12 +49,15 @@
         int i = this.stepCount;
         if (!allStepsDone) {
             PlayerControl playerControl = context.player;
-            // only advance while the player is not currently playing
-            if (playerControl != null && (playerControl.getPlaybackState() != 3 || !playerControl.getPlayWhenReady() || playerControl.getSuppressionReason() != 0)) {
+            // only advance while the player is neither playing nor still buffering a step it was
+            // asked to play, so a quick second tap cannot skip a step
+            if (playerControl != null && !isStepInProgress(playerControl)) {
                 Log.e("TAG", context.drawStep + " onClick: " + i);
                 // For example, with stepCount 5 and drawStep 4, drawStep becomes 5 and playback
-                // starts. The next check then sees 5 >= 5 and relabels the button at once.
-                if (context.drawStep <= i) {
+                // starts. The next check then sees 5 >= 5 and relabels the button at once. A
+                // drawStep that already equals stepCount is never advanced, so no step past the
+                // last one is played.
+                if (context.drawStep < i) {
                     int nextStep = context.drawStep + 1;
                     context.drawStep = nextStep;
                     context.playButton.setText("Step " + context.drawStep);
@@ -67,7 +71,7 @@
                     handler.postDelayed(viewRunnable, 100L);
                 }
                 // This check runs even when no step was added, so the label is also corrected if
-                // drawStep already exceeds stepCount.
+                // drawStep already equals or exceeds stepCount.
                 if (context.drawStep >= i) {
                     context.playButton.setText("Start Coloring");
                     return;
@@ -85,4 +89,22 @@
         intent.putExtra("LEARN", true);
         context.startActivity(intent);
     }
+
+    /** Player state while the requested step is still loading. */
+    private static final int STATE_BUFFERING = 2;
+    /** Player state while the requested step can play. */
+    private static final int STATE_READY = 3;
+
+    /**
+     * Whether the player is still busy with the step it was last asked to play. Besides actual
+     * playback this covers the buffering phase right after setPlayWhenReady(true), during which
+     * the player is not ready yet but the step has already been started.
+     */
+    private static boolean isStepInProgress(PlayerControl playerControl) {
+        if (!playerControl.getPlayWhenReady() || playerControl.getSuppressionReason() != 0) {
+            return false;
+        }
+        int state = playerControl.getPlaybackState();
+        return state == STATE_READY || state == STATE_BUFFERING;
+    }
 }
